The daily-training countdown gives no warning before time runs out. The first thing the student learns about the limit is the blocking "时间到，考试结束。" dialog, which leaves only two choices: submit or give up. A student who is absorbed in the questions has no chance to finish the last answers calmly.

The test page should remind the student once when about five minutes remain, showing how many minutes are left. The reminder should not appear on tests that are only five minutes long or shorter. It should not appear once the sheet is submitted or timed out. It should disappear when the time-up dialog takes over.

Today the countdown is an Anticlockwise view created in getTopView. It is seeded from topicPageHost.getDoTopicInfo().obtainRemainTime() after the limit is set to durationMillis, and then started. After that the performer hears about the clock only through TimeAntiRunningListener, and from the rest of the program I know that listener calls showTimeUpDialog. So the only moment the student is told anything about time is when it is already over. The dialog is non-cancelable and offers only "交卷" and "放弃". For a timed test that is harsh, and the missing piece belongs to this performer's own job, which is running the timed mode.

What I want is a single reminder a fixed amount of time before the end. I pick five minutes and keep it in a static constant next to the bundle keys, built with TimeUnit.MINUTES.toMillis(5) the way start already converts minutes. The bundle format stays untouched. start and TestPaperItemViewState keep packing only the test id and the duration, so nothing stored or passed between screens changes.

The obvious alternative is to hook the timer's own ticks, since Anticlockwise is a Chronometer. But the performer already hands the view a TimeAntiRunningListener, and I do not know what Anticlockwise does internally with the Chronometer tick callback. Replacing it could break the time-up path. Registering a second listener through an API I can only guess at is worse.

So I schedule the reminder myself. I use a Handler on the main looper and a Runnable field, posted with postDelayed from getTopView, where the remaining time is already computed. Because everything runs on the main thread, the dialog can be built directly inside the Runnable.

Handler delays run on uptime, which does not advance while the device sleeps. The countdown probably keeps its own clock. To make the dialog's text honest anyway, I record a deadline as SystemClock.elapsedRealtime() plus the remaining milliseconds at scheduling time. When the Runnable fires, I compute the minutes left from that deadline instead of assuming exactly five. If the deadline has already passed at that point, I show nothing, because the time-up dialog is the right thing to see then.

The minute count rounds up with a floor of one, so the student is never told "0分钟".

Take a fresh 30-minute test. durationMillis is 1,800,000 and obtainRemainTime is probably also 1,800,000. Today nothing happens until the time-up dialog at zero. With the reminder, the delay is 1,800,000 − 300,000 = 1,500,000 ms. When it fires, about 300,000 ms are left, so the message reads "距离考试结束还剩5分钟，请注意时间。".

Now take a sheet reopened with 210,000 ms left. That is already inside the threshold, so the delay clamps to 0 and the reminder shows at once. The count is (210,000 + 59,999) / 60,000 = 4, so it says four minutes.

A test whose whole limit is five minutes or less gets no reminder at all. A reminder at the very start would be noise. scheduleReminder returns early when durationMillis is not greater than the threshold, and also when the remaining time is zero or negative.

The lifecycle hooks need matching cleanup, and this is where most of the work sits.

In onFinishLoadData, a sheet that is already submitted freezes the timer. That branch must also cancel the pending reminder. getTopView runs before it and will usually have scheduled one, because obtainRemainTime is probably still positive for a submitted sheet. The timed-out branch calls showTimeUpDialog, so I make showTimeUpDialog itself cancel the pending reminder and dismiss any open reminder dialog before it shows the time-up dialog. That also covers the normal path, where TimeAntiRunningListener triggers the time-up while the reminder is still on screen.

onSubmit stops the timer first. It should likewise cancel the reminder and close an open one, so no reminder pops up over the loading dialog or the submission result. Its comment changes to say that the reminder is cleared along with the clock.

onHostDestroy already releases the subscription, the timer and two dialogs. It gains a call that removes the callback, which matters because the Runnable holds the performer and with it the activity, and it dismisses the reminder dialog. Its comment now says "all dialogs" instead of "both". I keep each release null-checked the way the method already does. cancelReminder needs no check, since removeCallbacks on a Handler with nothing posted is harmless.

The reminder dialog is cancelable and has only an OK button with a null listener. It is informational and must not block the way the time-up dialog does. Before showing a new one I dismiss any old one, following the same pattern showTimeUpDialog uses for its own dialog.

The Runnable is an anonymous inner class. The file otherwise prefers named listener classes in the package, but this one is private to the reminder and is always removed in onHostDestroy, so it cannot outlive the host. The new imports are Handler, Looper and SystemClock from android.os, next to the existing Bundle import.

A test should pin down several things. A 30-minute test posts the reminder with a delay of 1,500,000 ms. A 5-minute test posts nothing. A sheet resumed with 210,000 ms left posts with delay 0 and shows "4分钟". The pending reminder is removed by onSubmit, by showTimeUpDialog, by onHostDestroy and by the submitted branch of onFinishLoadData. A reminder firing after the deadline has passed shows no dialog.

Nothing a caller relies on changes. start, showTimeUpDialog, testId and submitDailyTrain keep their signatures. The time-up and submission behaviour is the same apart from the extra dismissal of the reminder.

@@ -12,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,11 @@
     private static final String KEY_TEST_ID = "test_id";
 
     private static final String KEY_DURATION = "duration";
+
+    /**
+     * How long before the limit the remaining-time reminder appears.
+     */
+    private static final long REMINDER_THRESHOLD_MILLIS = TimeUnit.MINUTES.toMillis(5);
     private final long durationMillis;
     final String testId;
 
@@ -83,6 +91,24 @@
      */
     private AlertDialog submittedDialog;
     private AlertDialog timeUpDialog;
+
+    /**
+     * Posts the remaining-time reminder on the main thread. reminderDeadline is the
+     * SystemClock.elapsedRealtime value at which the countdown reaches zero, so the reminder can
+     * tell how many minutes are really left when it fires.
+     */
+    private final Handler reminderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reminderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showReminderDialog();
+        }
+    };
+    private long reminderDeadline;
+    /**
+     * Kept so the time-up dialog, onSubmit and onHostDestroy can close it.
+     */
+    private AlertDialog reminderDialog;
 
     public DailyTrainingTestModePerformer(AppCompatActivity activity, Bundle bundle, TopicPageView topicPageView) {
         super(activity, bundle, topicPageView);
@@ -158,6 +184,7 @@
                     .show();
 
             timer.stop();
+            cancelReminder();
         } else if (topicInfo.calcIsTimeOut()) {
             timer.stop();
             timer.setText("已超时");
@@ -168,8 +195,8 @@
     @Override
     public void onHostDestroy() {
         super.onHostDestroy();
-        // Releases the pending submission, the timer and both dialogs; each is null-checked
-        // because any of them may never have been created.
+        // Releases the pending submission, the timer, the pending reminder and all dialogs; each
+        // is null-checked because any of them may never have been created.
         Subscription subscription = this.subscription;
         if (subscription != null) {
             subscription.unsubscribe();
@@ -178,6 +205,8 @@
         if (timer != null) {
             timer.stop();
         }
+        cancelReminder();
+        dismissReminderDialog();
         Dialog timeUpDialog = this.timeUpDialog;
         if (timeUpDialog != null && timeUpDialog.isShowing()) {
             this.timeUpDialog.dismiss();
@@ -201,7 +230,10 @@
 
     final void showTimeUpDialog() {
         // An old time-up dialog still on screen is dismissed first so only one is shown.
-        // setCancelable(false) forces a choice between submitting and giving up.
+        // setCancelable(false) forces a choice between submitting and giving up. A pending or
+        // visible remaining-time reminder is dropped because time is already up.
+        cancelReminder();
+        dismissReminderDialog();
         Dialog timeUpDialog = this.timeUpDialog;
         if (timeUpDialog != null && timeUpDialog.isShowing()) {
             this.timeUpDialog.dismiss();
@@ -211,6 +243,50 @@
                 .setMessage("时间到，考试结束。")
                 .setPositiveButton("交卷", new SubmitClickListener(this))
                 .setNegativeButton("放弃", new AbandonClickListener(this))
+                .show();
+    }
+
+    /**
+     * Schedules the reminder for when remainMillis drops to REMINDER_THRESHOLD_MILLIS. A test
+     * whose whole limit is not longer than the threshold gets no reminder, and a sheet that is
+     * already inside the threshold gets it right away.
+     */
+    private void scheduleReminder(long remainMillis) {
+        cancelReminder();
+        if (durationMillis <= REMINDER_THRESHOLD_MILLIS || remainMillis <= 0) {
+            return;
+        }
+        reminderDeadline = SystemClock.elapsedRealtime() + remainMillis;
+        reminderHandler.postDelayed(reminderRunnable, Math.max(0, remainMillis - REMINDER_THRESHOLD_MILLIS));
+    }
+
+    private void cancelReminder() {
+        reminderHandler.removeCallbacks(reminderRunnable);
+    }
+
+    private void dismissReminderDialog() {
+        Dialog reminderDialog = this.reminderDialog;
+        if (reminderDialog != null && reminderDialog.isShowing()) {
+            reminderDialog.dismiss();
+        }
+        this.reminderDialog = null;
+    }
+
+    /**
+     * Shows how many whole minutes are left, rounded up and never below one. Nothing is shown
+     * once the deadline has passed, since the time-up dialog takes over then.
+     */
+    private void showReminderDialog() {
+        long leftMillis = reminderDeadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return;
+        }
+        dismissReminderDialog();
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        long leftMinutes = Math.max(1, (leftMillis + minuteMillis - 1) / minuteMillis);
+        reminderDialog = new AlertDialog.Builder(this.mActivity)
+                .setMessage("距离考试结束还剩" + leftMinutes + "分钟，请注意时间。")
+                .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
 
@@ -235,8 +311,11 @@
     @Override
     protected void onSubmit() {
 
-        // The countdown stops first, so the shown time stays fixed while the request runs.
+        // The countdown and its reminder stop first, so the shown time stays fixed while the
+        // request runs and no reminder appears over the submission.
         timer.stop();
+        cancelReminder();
+        dismissReminderDialog();
 
         final LoadingDialog dialog = LoadingDialog.show(this.mActivity, "正在提交...");
         final DoTopicInfo topicInfo = topicPageHost.getDoTopicInfo();
@@ -264,8 +343,11 @@
         timer = (Anticlockwise) findViewByLayout(parent, R.layout.view_topic_top_antitimer);
         // The limit is set before obtainRemainTime reads it to seed the countdown.
         topicPageHost.getDoTopicInfo().setLimitDuration(durationMillis);
-        timer.setLeftMilliSeconds(topicPageHost.getDoTopicInfo().obtainRemainTime());
+        long remainMillis = topicPageHost.getDoTopicInfo().obtainRemainTime();
+        timer.setLeftMilliSeconds(remainMillis);
         timer.start();
+        // The reminder follows the same remaining time that seeds the countdown.
+        scheduleReminder(remainMillis);
         timer.setOnTimeAntiRunningListener(new TimeAntiRunningListener(this));
         return timer;
     }
